Once it reports ready, the garment service still never hears back from a real garment. It only turns notifications on inside the phone's Bluetooth stack and never tells the garment to send them, so the answers to battery, status and temperature queries never arrive.

Setup should switch notifications (or indications) on at the garment too, and announce readiness only after the garment has accepted that. Every setup should end in either ready or error: today a refused service discovery hangs silently.

Reconnecting to another garment after the client is closed should also start out not ready.

The service describes its protocol plainly: a two-byte command is written to one characteristic, and the garment answers each with a notification that becomes ACTION_DATA_AVAILABLE. MainActivity relies on that. It calls getBattery and then switches on the command byte of incoming data for the battery, smart, temperature, humidity and status codes. So the whole read side of the app depends on notifications actually flowing from the garment.

Today onServicesDiscovered finds the characteristic and calls gatt.setCharacteristicNotification(characteristic, true). It then stores the characteristic under the monitor and broadcasts ACTION_GATT_READY straight away. On Android, setCharacteristicNotification is purely local. It tells the stack to pass on notifications for that handle if any come in, but it sends nothing over the air. A BLE peripheral only sends notifications once its Client Characteristic Configuration descriptor, 0x2902, has been written with the enable value. Nothing in this class ever writes that descriptor, so a garment that follows the standard keeps its configuration at zero and stays silent.

Here is a concrete case under the present lines. The link comes up, discovery succeeds, READY is broadcast, and the activity calls getBattery. The queue sends [10, 0]. onCharacteristicWrite arrives and the queue drains. The garment handles the command, but it has no subscriber for its answer, so onCharacteristicChanged never fires and no ACTION_DATA_AVAILABLE follows. With the descriptor written first, the same getBattery ends with a notification [10, value], and the activity receives command 10 with value & 0xFF as its data.

My plan is to make readiness a two-step setup. After the local enable succeeds, onServicesDiscovered looks up the 0x2902 descriptor on the characteristic, sets its value and calls gatt.writeDescriptor. READY moves into a new onDescriptorWrite override. That method ignores descriptors other than 0x2902. It broadcasts ACTION_GATT_ERROR when the status is not GATT_SUCCESS. Otherwise it stores the characteristic and broadcasts READY. If writeDescriptor itself returns false, no callback will come, so onServicesDiscovered broadcasts ERROR at once. The new UUID goes in a public constant beside SERVICE_UUID and CHARACTERISTIC_UUID, where the garment stand-in can reach it too. BluetoothGattDescriptor becomes a new import.

The value written depends on what the characteristic offers. A characteristic with PROPERTY_NOTIFY gets ENABLE_NOTIFICATION_VALUE, which is 0x01 0x00. One that offers only PROPERTY_INDICATE gets ENABLE_INDICATION_VALUE, which is 0x02 0x00, because writing the notify value to an indicate-only characteristic would be rejected or ignored. Indications also land in onCharacteristicChanged, so the data path needs nothing new. I put this choice in a small static helper so onServicesDiscovered stays readable.

The order of operations also keeps the one-operation-at-a-time rule intact, and this is the reason READY has to wait for onDescriptorWrite. GATT allows a single outstanding request. If I stored mCharacteristic before the descriptor write completed, a set or get call from the activity could start writeCharacteristic while the descriptor write was still in flight. The stack would refuse it, and writeNext would quietly discard the command. Because mCharacteristic stays null until onDescriptorWrite succeeds, write() keeps dropping commands with its existing "not ready" warning during that window. That matches the documented contract that set and get drop their commands until READY.

I also considered sending the descriptor write through the existing write queue, which would turn the queue into a list of generic operations. That would be a larger rewrite for a single write that happens once per connection, before any command can be queued. The readiness gate already serialises it, so a dedicated path is simpler and cannot interleave with commands.

One edge case is a characteristic that has no 0x2902 descriptor. A spec-conforming notifiable characteristic always has one, but the host stand-in probably builds its characteristic by hand and may not add it. If I treated that as ERROR, every test that currently reaches READY could break, and a caller would see a new failure. So when the descriptor is missing, the characteristic is used with the local enable alone: it is stored and READY is broadcast with a warning in the log, which is what happens today apart from the warning. Whether the stand-in should gain the descriptor and honour writes to it still has to be checked. It probably should, so that the new path gets exercised.

Storing the characteristic and announcing READY now happens in two places, the missing-descriptor branch and onDescriptorWrite, so I pull it into one private method. That method takes the monitor and checks mConnected before storing. A descriptor confirmation that lands after STATE_DISCONNECTED has cleared everything should not revive a characteristic on a dead link. To make that read reliable, the assignment mConnected = true in onConnectionStateChange also moves under the monitor. The disconnect branch already resets under it.

A second hole sits in onConnectionStateChange. The return value of gatt.discoverServices() is ignored. When the stack refuses to start discovery, onServicesDiscovered never runs, and the caller sees CONNECTED followed by silence, with neither READY nor ERROR. The comment there promises that one of the two follows. I make that true by broadcasting ACTION_GATT_ERROR with a log line when discoverServices returns false. I also reword the comment to say the outcome now comes from onServicesDiscovered or onDescriptorWrite.

The third problem is close(). It closes the client and clears mConnected, but it leaves mCharacteristic, the queue and mWriting as they were. A closed client delivers no STATE_DISCONNECTED, so nothing else resets them. If connect() then opens a client to a different address, it calls close() first. Before the new link is ready, a getStatus would find the old characteristic non-null and call writeCharacteristic on the new client with an object that belongs to the old one. With readiness now resting on the descriptor handshake, the "not ready until READY" promise should hold for every fresh client. So close() resets the same four fields under the monitor, the same way the disconnect branch does. After onUnbind the effect is unchanged, since nothing is sent either way. Only the log line differs: the "not ready" warning instead of a silent refusal.

Callers see these changes: READY arrives a little later, after one extra round trip, and notifications actually arrive afterwards. ERROR now also appears when discovery cannot start, when the descriptor write is refused locally, and when the garment rejects it. The broadcast names, the extras and the command codes stay as they are. The header comment gets rewritten to describe the descriptor step and the READY-or-ERROR guarantee.

Tests should pin down several points. After discovery the service writes 0x01 0x00 to 0x2902 on a notify characteristic and 0x02 0x00 on an indicate-only one. READY is broadcast only after a successful onDescriptorWrite, and a failing status gives ERROR. Commands sent between discovery and that confirmation are dropped. A refused discoverServices gives ERROR. After close() and a connect to another address, a command is dropped until the new READY.

@@ -1,9 +1,12 @@
 /*
  * Bound service that holds a single GATT client to the garment and turns its connection events and
  * notifications into broadcasts. A caller binds, calls initialize, then calls connect with an
- * address. Once onServicesDiscovered finds the characteristic and enables notifications, it stores
- * the characteristic and broadcasts ACTION_GATT_READY; until then the set and get methods drop
- * their commands. Writes are queued and go out one at a time, each following one sent from
+ * address. Once onServicesDiscovered finds the characteristic, it enables notifications locally and
+ * writes the characteristic's client configuration descriptor so the garment starts sending them;
+ * onDescriptorWrite then stores the characteristic and broadcasts ACTION_GATT_READY. Unless the
+ * link drops first, every connection's setup ends in ACTION_GATT_READY or ACTION_GATT_ERROR; until
+ * READY the set and get methods drop their commands. Writes are queued and go out one at a time,
+ * each following one sent from
  * onCharacteristicWrite. The queue, mWriting and mCharacteristic are guarded by the service's
  * monitor because GATT callbacks may run on another thread.
  */
@@ -14,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -37,6 +41,11 @@
 
 	public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
 	public static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+	/**
+	 * The standard Client Characteristic Configuration descriptor; writing it tells the garment to
+	 * send notifications or indications for the characteristic that owns it.
+	 */
+	public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	public static final String ACTION_GATT_CONNECTED = "com.draravel.app.yakonh.ACTION_GATT_CONNECTED";
 	public static final String ACTION_GATT_DISCONNECTED = "com.draravel.app.yakonh.ACTION_GATT_DISCONNECTED";
@@ -85,11 +94,17 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				mConnected = true;
+				synchronized (DraraVelOnHService.this) {
+					mConnected = true;
+				}
 				broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
 				// Writes and notifications need the characteristic, which only discovery finds;
-				// READY or ERROR follows in onServicesDiscovered.
-				gatt.discoverServices();
+				// READY or ERROR follows in onServicesDiscovered or onDescriptorWrite. A discovery
+				// the stack refuses to start never calls back, so it ends in ERROR here.
+				if (!gatt.discoverServices()) {
+					Log.e(TAG, "onConnectionStateChange: service discovery could not be started");
+					broadcastUpdate(new Intent(ACTION_GATT_ERROR));
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Resetting under the lock means a racing write either finds no characteristic or
 				// has its queued command cleared.
@@ -115,10 +130,38 @@
 				broadcastUpdate(new Intent(ACTION_GATT_ERROR));
 				return;
 			}
-			synchronized (DraraVelOnHService.this) {
-				mCharacteristic = characteristic;
-			}
-			broadcastUpdate(new Intent(ACTION_GATT_READY));
+			// setCharacteristicNotification only makes the local stack pass notifications on; the
+			// garment sends none until its configuration descriptor is written, so READY waits for
+			// that write to be confirmed in onDescriptorWrite. Until then mCharacteristic stays
+			// null, so no command write can overlap the descriptor write.
+			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+			if (descriptor == null) {
+				// Without the descriptor there is nothing to write, so the characteristic is used
+				// with the local enabling alone.
+				Log.w(TAG, "onServicesDiscovered: the characteristic has no configuration descriptor");
+				setReady(characteristic);
+				return;
+			}
+			descriptor.setValue(configurationValue(characteristic));
+			if (!gatt.writeDescriptor(descriptor)) {
+				Log.e(TAG, "onServicesDiscovered: the configuration descriptor could not be written");
+				broadcastUpdate(new Intent(ACTION_GATT_ERROR));
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (!CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(descriptor.getUuid())) {
+				return;
+			}
+			// A garment that refuses the configuration would never answer, so it ends in ERROR
+			// and leaves mCharacteristic null, like a failed discovery.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e(TAG, "onDescriptorWrite: the garment refused notifications, status = " + status);
+				broadcastUpdate(new Intent(ACTION_GATT_ERROR));
+				return;
+			}
+			setReady(descriptor.getCharacteristic());
 		}
 
 		@Override
@@ -149,6 +192,29 @@
 		sendBroadcast(intent);
 	}
 
+	// Stores the characteristic and announces READY, unless the link dropped in the meantime: a
+	// late callback after STATE_DISCONNECTED must not let writes go out on a dead link.
+	private void setReady(BluetoothGattCharacteristic characteristic) {
+		synchronized (this) {
+			if (!mConnected) {
+				return;
+			}
+			mCharacteristic = characteristic;
+		}
+		broadcastUpdate(new Intent(ACTION_GATT_READY));
+	}
+
+	// A characteristic that offers notifications gets those; one that only offers indications
+	// needs the indication value, which notify-only garments would reject.
+	private static byte[] configurationValue(BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -196,7 +262,14 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
-		mConnected = false;
+		// A closed client sends no more callbacks, so STATE_DISCONNECTED will not reset the write
+		// state; it is reset here so that a new client starts out not ready.
+		synchronized (this) {
+			mConnected = false;
+			mCharacteristic = null;
+			mWriteQueue.clear();
+			mWriting = false;
+		}
 	}
 
 	public void setTemperature(int temperature) {
